Taking heads from the last alphabet page works only one head at a time. Anyone who needs many copies of a letter, digit or sign has to click again and again. If their inventory is full, the head simply disappears: nothing is added and nothing is said.

The page should say how to take heads. A shift-click should hand out a full stack and a plain click a single head. Heads that don't fit should land at the player's feet with a short notice. The heads players receive should look exactly as they do today, with only name and texture.

The page is one shared inventory filled in a static block. Slots 0 to 43 hold green-named custom skulls, and slots 45 and 53 hold the dark-red Back and Next controls. The click handler matches the open inventory by title and cancels every click. Back and Next are recognised by a `contains` check on the display name. Any other skull in the top 54 raw slots ends up in `player.getInventory().addItem(item)`. The click type is never looked at, so a shift-click, a right-click and a plain left-click all do the same thing: they add the clicked stack, which is a single head.

There are two gaps in that last call. The first is quantity. Someone building a sign or a word out of heads needs many copies of the same letter, and today that means one click per head. The second is what `addItem` returns. Bukkit hands back a map of the stacks it could not place, and the handler ignores that map. A player with a full inventory clicks a head, the click is cancelled, nothing is added, and the head is lost without a word.

The page also gives no hint that heads can be taken at all, let alone in bulk. The natural place for that hint is the heads' lore, because lore is what players read when they hover a slot. That raises a follow-on problem. If I put lore on the menu skulls and keep handing out the clicked stack as it is, every head a player takes carries the menu's instructions forever. So the head given out has to be a copy with that lore removed.

I am going with the following layout. A small static list holds two gray lines, "Left-click: take 1" and "Shift-click: take 64". The 64 comes from a constant for one full skull stack. That list is declared at the top of the class, before `alphabet5`, so static initialisation fills it before the inventory's static block runs. Java runs static initialisers in textual order, and putting the list after the inventory would leave it null when the heads are built.

After the last letter is placed, a loop walks slots 0 to 43 and sets that lore on each head that is present. Back and Next are placed after the loop, so they never get the hint. Slot 44 is never visited because the loop stops at 43, so the existing comment about slots 44 and 46 to 52 stays true.

I considered adding the lore inside each of the 44 `setItem` lines. That would mean touching every line and probably changing `Skull.getCustomSkull`, which other pages likely share. A single loop over the finished slots keeps the change on this page only and leaves the texture strings untouched.

On the handling side, the `addItem` call becomes a call to a private helper, `giveHead`, which receives the player, the clicked head and `e.getClick()`. It clones the head through a second helper, `withoutTakeHint`. That helper removes the lore only when it equals the hint list exactly, so any other lore a head might carry is left alone. `giveHead` then sets the amount: `ClickType.isShiftClick()` gives 64, and every other click type gives 1.

Cloning matters for more than the lore. `getCurrentItem` probably returns a view onto the shared menu stack. Changing its amount or meta in place could alter what the next viewer sees. Working on a clone keeps the shared inventory as it was built.

The helper then calls `addItem` and keeps the returned map. If the map is not empty, every leftover stack is dropped with `dropItemNaturally` at the player's location, and the amounts are summed. The player then gets a red message saying how many heads were dropped. Dropping is better than refusing the click, because the player asked for the heads and can pick them up. It also means no click ever destroys an item.

Some details around the edges. Number-key and middle clicks are not shift clicks, so they give one head; because the event is cancelled, they move nothing in either inventory. A double-click probably fires after a pickup click, so it can hand out a second head, just as it can today. The Back and Next checks only look at the display name, so adding lore to other heads does not change how they are matched. The lore loop does not touch the controls, and they keep working as before.

The type check and the raw-slot check stay in front of the new call. A shift-click on a head in the player's own inventory is still cancelled and does nothing. The outer conditions already guarantee `item` is non-null, so `giveHead` does not need its own null check.

Here are concrete cases. Today a left-click on slot 18 adds one "A" head to the player's inventory. After the change it adds one "A" head with no lore, so it looks exactly as today's head does. Today a shift-click on slot 13, the "5", also adds one head. After the change it adds a stack of 64 "5" heads. With a completely full inventory, today both clicks add nothing and the head is gone. After the change, the shift-click drops 64 heads at the player's feet with the message "Your inventory is full, 64 head(s) were dropped at your feet." If only part of the stack fits, for example a slot already holding 40 "5" heads, 24 go into that slot and the rest are dropped and counted.

Some other places need updating to stay accurate. The class header comment says the handler copies any other clicked head into the inventory, so it should describe the click-dependent amounts and the drop. The comment over the handler's final branch should say a copy is handed out. The imports grow by `ClickType`, `ItemMeta`, and `ArrayList`, `HashMap` and `List` from `java.util`.

Nothing that the rest of the plugin relies on changes. `alphabet5` keeps its name, title and slots. `Alphabet4` still opens it directly, and the plugin still registers a new `Alphabet5` listener. The only differences players see are the hint lines on the page, the stack on shift-click, and the drop and message when their inventory is full.

A test should check the following. A plain click gives exactly one head whose meta has no lore and keeps the green name. A shift-click gives 64. Back and Next have no lore and still navigate, with Next still doing nothing. The menu stacks keep amount 1 and their hint after any number of clicks. With a full inventory, the world receives a dropped stack whose amount matches the message.

@@ -3,8 +3,9 @@
  * letter set, all green-named, plus dark-red Back and Next controls in the bottom corners. The
  * inventory is a single static instance filled when the class initializes and shared by every
  * viewer. The click handler recognises the page by title, cancels every click, sends Back to the
- * page built by Alphabet4, ignores Next, and copies any other clicked head into the player's
- * inventory.
+ * page built by Alphabet4, ignores Next, and hands out a copy of any other clicked head: one head
+ * on a plain click, a full stack on a shift-click. Heads that do not fit in the player's inventory
+ * are dropped at the player's feet.
  */
 package me.syderex.gui.heads;
 
@@ -17,15 +18,33 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Like the other pages, this listener has to be registered with Bukkit for onItemClick to be
  * called.
  */
 public class Alphabet5 implements Listener {
+
+    // Number of heads handed out by a shift-click, one full stack of skulls.
+    private static final int STACK_AMOUNT = 64;
+
+    // Hint lines shown under every takeable head. They describe the menu only and are stripped
+    // again from the copy a player receives. Declared before alphabet5 so the list is filled
+    // before the inventory's static block uses it.
+    private static final List<String> TAKE_HINT = new ArrayList<String>();
+    static {
+        TAKE_HINT.add(ChatColor.GRAY + "Left-click: take 1");
+        TAKE_HINT.add(ChatColor.GRAY + "Shift-click: take " + STACK_AMOUNT);
+    }
 
     /**
      * The title is the page's identity: onItemClick compares inventory names against it, so it
@@ -84,6 +103,18 @@
         alphabet5.setItem(42, Skull.getCustomSkull(ChatColor.GREEN + "Y", "f14fdaaa57456d1166548cb7f4666774d7d7789385d9c2ac27976abc6c22718"));
         alphabet5.setItem(43, Skull.getCustomSkull(ChatColor.GREEN + "Z", "e1f83becdc47d2d38cec35c4ab2319ccc5b116dea3cd061ac5ad74b36707b3f"));
 
+        // Every head in slots 0 to 43 gets the take hint as lore; the controls at 45 and 53 are
+        // set afterwards and keep their plain names.
+        for (int slot = 0; slot < 44; slot++) {
+            ItemStack head = alphabet5.getItem(slot);
+            if (head != null) {
+                ItemMeta meta = head.getItemMeta();
+                meta.setLore(new ArrayList<String>(TAKE_HINT));
+                head.setItemMeta(meta);
+                alphabet5.setItem(slot, head);
+            }
+        }
+
         // These heads use the same labels and slots as the other pages, so the handler's text
         // checks and the page layout stay consistent across the series.
         alphabet5.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
@@ -118,14 +149,49 @@
                     player.openInventory(Alphabet4.alphabet4);
                 } else
                 if(item.getType().equals(Material.SKULL_ITEM)){
-                    // Any remaining head, such as the green "A" at slot 18, is added to the
-                    // player's inventory; the cancelled click leaves the original in place for the
-                    // next viewer.
-                    player.getInventory().addItem(item);
+                    // Any remaining head, such as the green "A" at slot 18, is handed out as a
+                    // copy: one on a plain click, a full stack on a shift-click. The cancelled
+                    // click leaves the original in place for the next viewer.
+                    giveHead(player, item, e.getClick());
                 }
             }
         }
     }
 
+    /**
+     * Hands the player a copy of a menu head without the take hint. A shift-click gives a full
+     * stack, every other click a single head. Whatever does not fit in the player's inventory is
+     * dropped at their feet, and the player is told how many heads were dropped.
+     */
+    private static void giveHead(Player player, ItemStack menuHead, ClickType click) {
+        ItemStack copy = withoutTakeHint(menuHead);
+        copy.setAmount(click.isShiftClick() ? STACK_AMOUNT : 1);
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+        if (!leftover.isEmpty()) {
+            int dropped = 0;
+            for (ItemStack rest : leftover.values()) {
+                dropped += rest.getAmount();
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
+            player.sendMessage(ChatColor.RED + "Your inventory is full, " + dropped + " head(s) were dropped at your feet.");
+        }
+    }
+
+    /**
+     * Returns a copy of the given head with the menu's hint lore removed, so the head a player
+     * receives carries only its name and texture. The shared menu item itself is never changed.
+     */
+    private static ItemStack withoutTakeHint(ItemStack menuHead) {
+        ItemStack copy = menuHead.clone();
+        if (copy.hasItemMeta()) {
+            ItemMeta meta = copy.getItemMeta();
+            if (meta.hasLore() && meta.getLore().equals(TAKE_HINT)) {
+                meta.setLore(null);
+                copy.setItemMeta(meta);
+            }
+        }
+        return copy;
+    }
+
 
 }
